The location plugin handles failures badly. An exception while the locator starts escapes the constructor, so one plugin can bring down the activity that builds it. An exception while a position is being requested leaves the page without an answer. A locator failure without a reason reaches the page as an empty message, and a position with an impossible longitude or latitude is reported as a success. Each of these should reach the page as a failure that says what went wrong, and a failed start should be tried again on the next permitted request. Valid positions and existing messages must stay as they are.

The plugin has one job, to answer a page's request with a position or with a reason why there is none. The present code covers two outcomes properly: a bean that is not null, and a null bean, which is answered with "定位结果为null". Around those two are several ways to fail that are either not answered at all or answered misleadingly, and I want to close them together, because the page meets all of them as the same question: did I get a position, and if not, why?

The first gap is in the constructor. It calls locator.start(activity, 0) with nothing around it, and the comment there says that this happens before handler or any permission check runs. That is an early moment to touch a location service, and a SecurityException or another runtime exception is plausible there. If one is thrown it leaves the constructor. DefaultAtmosJsBridgeActivity builds this plugin with new LocationPlugin(this) as one item in a list, so the exception would probably take the rest of that setup with it, over a feature the page may never use.

The second gap is in onPermissionGranted. With code 33005 it calls locator.locate and relies on onGetLocation or onFailed to send the answer later. If locate itself throws, neither method can be expected to run, and the exception travels up into whatever delivers the permission result. The page has asked for a position and receives neither a success nor a failure from this method.

The third gap is the text of a failure. onFailed hands desc to callBackFailed exactly as it comes. A useful description should keep going through untouched, but a null or an empty string tells the page only that something failed. Passing the locator's words on is still the right rule. It just needs a sentence of our own for the case where the locator has no words.

The fourth gap is a failure that looks like a success. Any bean that is not null is turned into a Result and sent through callBackSuccess, whatever its numbers are. The coordinates go through String.valueOf, so a longitude that is not a number becomes the text "NaN" and Gson serializes it without complaint, since it is only a string by then. The page receives a success with a position that cannot be placed on any map.

For the start, I keep the attempt in the constructor, so a locator that starts today still starts at the same moment. I move the call into startLocator, which returns null when the locator runs and the exception otherwise, and which records a good start in locatorStarted. The constructor ignores the returned exception on purpose, because at that point there is no page request to answer. onPermissionGranted calls startLocator again, and if that also fails it answers with "定位服务启动失败: " followed by the exception.

The other way would be to drop the early start and start only after the permissions are granted. That is tidier on paper, but it delays the locator for everyone to help the rare failing case, and the first position might take longer to arrive. Storing the first exception and replaying it on each request is also worse: if the start failed for want of a permission, the moment after the grant is exactly when a second attempt has a good chance. The retry needs the activity, so the plugin keeps it in host and passes the same two arguments.

For the request, I put a try around locator.locate and catch RuntimeException, answering with "发起定位请求失败: " and the exception. I do not catch Throwable, since an Error is not something this plugin can explain to a page. One subtlety is a locator that calls back from inside locate: an exception thrown while answering would then land in the same catch and produce a second answer. The comment in that method says the answer arrives asynchronously, so I accept this rather than add bookkeeping for answers already sent.

For the coordinates, I check the Result after toResult has built it and before anything is serialized. Longitude must lie within 180 on either side of zero and latitude within 90, with both limits included. I parse the text that is about to be sent, so the check judges precisely what the page would receive. The comparison is written so that NaN fails it, because any comparison with NaN is false, and text that does not parse as a number counts as invalid too. The message carries the offending value, which makes it usable for a diagnosis.

Take a bean with longitude NaN and latitude 39.9. Today it is not null, so the page gets a success whose longitude is "NaN". With the check in place, Math.abs of NaN is NaN, the comparison with 180 is false, and the page gets the failure "定位结果经度无效: NaN". A bean with longitude 116.4 and latitude 39.9 passes both comparisons, and the page receives the same JSON as before, with "116.4" and "39.9" as text.

For the failure text, take desc as an empty string. Today callBackFailed receives that empty string. Afterwards it receives "定位失败，未返回原因". If desc is "网络异常", callBackFailed receives "网络异常" both today and afterwards. The blank test trims only for the decision, so a real message keeps any spaces it came with.

There is one coordinate case I deliberately leave alone. A longitude and a latitude of 0.0 may well mean that the locator filled in nothing, but it is also a real point on the globe, and nothing in these lines says which is meant. Turning it into a failure would be a guess, so it remains a success. The same restraint applies to direction and accuracy: a strange value there does not make the position itself useless.

onDestroy has to follow. It now stops the locator only when locatorStarted is true, where the present null test is always satisfied once the constructor has finished. Until now a plugin whose start had failed never existed, so nobody had to ask whether it is safe to stop a locator that never ran. I do not clear the flag on destroy, because clearing it would let a permission result that arrives late start the locator again. If no start ever succeeded, a late grant could still attempt one, which is an unlikely order of events that I leave as it is.

Tests should pin down that a throwing start does not escape the constructor, that the next granted request tries again, and that a second failure is answered with the start message. A throwing locate should give exactly one failure. For coordinates, 180 and 90 should pass, while 180.1, 90.1 and NaN should fail with the value in the text. The locator is created inside the constructor, so the tests probably need a substitute class for it. It also still has to be checked that callBackFailed escapes its text properly, as exception messages may contain quotes, though onFailed already hands it free text today.

@@ -1,9 +1,10 @@
 /*
  * Obtains the current position and address from AtmosLocation and returns them as JSON. The
- * locator is created and started when the plugin is built, and it is stopped in onDestroy. Each
- * handler call requests the location, phone and storage permissions under code 33005; once they
- * are granted, the locator is asked for one position through a callback. toResult turns the
- * LocationBean into an all-string Result that Gson serializes.
+ * locator is created and started when the plugin is built, and it is stopped in onDestroy; a start
+ * that fails is tried again on the next granted request. Each handler call requests the location,
+ * phone and storage permissions under code 33005; once they are granted, the locator is asked for
+ * one position through a callback. toResult turns the LocationBean into an all-string Result that
+ * Gson serializes; a position with impossible coordinates is answered as a failure.
  */
 package com.zennevio.atmos_jsbridge_enhanced.plugin;
 
@@ -24,6 +25,16 @@
 public class LocationPlugin extends BasePlugin {
 
     /**
+     * Failure texts sent to the page. Those ending in a colon are followed by the exception or the
+     * value that caused the failure.
+     */
+    private static final String START_FAILED = "定位服务启动失败: ";
+    private static final String REQUEST_FAILED = "发起定位请求失败: ";
+    private static final String NO_REASON = "定位失败，未返回原因";
+    private static final String BAD_LONGITUDE = "定位结果经度无效: ";
+    private static final String BAD_LATITUDE = "定位结果纬度无效: ";
+
+    /**
      * Requested together under code 33005; the locate request runs only from onPermissionGranted
      * with that code.
      */
@@ -39,12 +50,39 @@
      */
     private AtmosLocation locator;
 
+    /** Kept so that a failed start can be repeated with the same arguments. */
+    private final AtmosJsBridgeActivity host;
+
+    /**
+     * Set once start has returned without an exception, and not cleared afterwards.
+     */
+    private boolean locatorStarted;
+
     public LocationPlugin(AtmosJsBridgeActivity activity) {
         super(activity);
         locator = new AtmosLocation();
         // Started here, before handler or any permission check runs, and kept running across calls
-        // until onDestroy.
-        locator.start(activity, 0);
+        // until onDestroy. A failure must not break the activity that builds this plugin, so it is
+        // left to onPermissionGranted, which tries again and reports it.
+        host = activity;
+        startLocator();
+    }
+
+    /**
+     * Starts the locator unless it is already running. Returns null when it runs, otherwise the
+     * exception that prevented the start.
+     */
+    private RuntimeException startLocator() {
+        if (locatorStarted) {
+            return null;
+        }
+        try {
+            locator.start(host, 0);
+            locatorStarted = true;
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     @Override
@@ -55,9 +93,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the locator started in the constructor, then lets the base class run its own
+        // Stops the locator if a start has succeeded, then lets the base class run its own
         // teardown.
-        if (locator != null) {
+        if (locatorStarted) {
             locator.stop();
         }
         super.onDestroy();
@@ -66,27 +104,46 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == 33005) {
-            // The answer arrives asynchronously: onGetLocation or onFailed sends the callback, and
-            // onFailed passes the locator's message through unchanged.
-            locator.locate(new LocationCallback() {
-                @Override
-                public void onGetLocation(LocationBean locationBean) {
-                    Result result = toResult(locationBean);
-                    // toResult returns null only for a null bean, which becomes a failure rather
-                    // than an empty success.
-                    if (result == null) {
-                        callBackFailed("定位结果为null");
-                    } else {
-                        Gson gson = new Gson();
-                        callBackSuccess(gson.toJson(result));
+            RuntimeException startError = startLocator();
+            if (startError != null) {
+                callBackFailed(START_FAILED + startError);
+                return;
+            }
+            // The answer arrives asynchronously: onGetLocation or onFailed sends the callback. If
+            // locate itself throws, neither can be expected to run, so the failure is sent here.
+            try {
+                locator.locate(new LocationCallback() {
+                    @Override
+                    public void onGetLocation(LocationBean locationBean) {
+                        answerPosition(locationBean);
                     }
-                }
-
-                @Override
-                public void onFailed(String desc) {
-                    callBackFailed(desc);
-                }
-            });
+
+                    @Override
+                    public void onFailed(String desc) {
+                        // The locator's message goes through unchanged unless it says nothing.
+                        boolean blank = desc == null || desc.trim().isEmpty();
+                        callBackFailed(blank ? NO_REASON : desc);
+                    }
+                });
+            } catch (RuntimeException e) {
+                callBackFailed(REQUEST_FAILED + e);
+            }
+        }
+    }
+
+    private void answerPosition(LocationBean locationBean) {
+        Result result = toResult(locationBean);
+        // toResult returns null only for a null bean, which becomes a failure rather than an empty
+        // success.
+        if (result == null) {
+            callBackFailed("定位结果为null");
+        } else if (!isWithin(result.getLongitude(), 180)) {
+            callBackFailed(BAD_LONGITUDE + result.getLongitude());
+        } else if (!isWithin(result.getLatitude(), 90)) {
+            callBackFailed(BAD_LATITUDE + result.getLatitude());
+        } else {
+            Gson gson = new Gson();
+            callBackSuccess(gson.toJson(result));
         }
     }
 
@@ -103,6 +160,19 @@
                 String.valueOf(locationBean.getLatitude()), locationBean.getAddress(),
                 String.valueOf(locationBean.getDirection()),
                 String.valueOf(locationBean.getAccuracy()), String.valueOf(locationBean.getType()));
+    }
+
+    /**
+     * Tells whether a coordinate, given as the text that is sent to the page, is a number between
+     * -limit and limit, both included.
+     */
+    private boolean isWithin(String coordinate, double limit) {
+        try {
+            // NaN compares false with everything, so it is refused as well.
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
